Let the UI get past a denied Bluetooth permission. Today, once the system wants a rationale shown, collecting `start()` again only yields `SHOW_RATIONALE` again, so the system dialog can never be opened after the user has read the explanation. A denial that needs no rationale is not reported at all, which leaves the screen waiting with nothing to tell the user.

The UI should be able to open the system request once the explanation has been read, and should learn when a request is denied with no rationale to show. Existing collectors of `start()` must keep compiling and receive the same states as now.

On a build that needs `BLUETOOTH_CONNECT`, `start()` has three outcomes. It emits `GRANTED` if the permission is held, it stops after reporting the rationale if `checkIfWeShouldShowRationale` returns true, and otherwise it launches the system request for CONNECT and SCAN. The comment on the middle branch says that execution stops "until you recall it again", which suggests that a second call moves things forward.

It does not. The rationale check comes before the launch, and reading an explanation in the app does not change what the system answers. Take a user who has denied CONNECT once, so `hasPermission` is false and the rationale check is true. The first collection of `start()` gives `SHOW_RATIONALE` and returns. The user reads the text and agrees, the UI collects `start()` again, and the same two values lead to the same branch. The `launch` call is never reached, and only the system settings can help.

The second dead end is in the result handling. When the map holds false for the checked permission, `checkPermissions` calls `checkIfWeShouldShowRationale` and ignores the Boolean it returns. If that Boolean is false, the header comment states the consequence: a denied request that needs no rationale emits nothing. The two gaps belong together, because a second refusal after the rationale is a typical way to arrive at exactly this silent case. Fixing only the first would let the UI open the dialog and then leave it waiting.

For the first gap I add a public function, `requestAfterRationale()`, that launches the request without asking about the rationale. A Boolean parameter on `start()` would also work, but it would force the UI to begin a new collection just to open a dialog. The screen calls `bluetoothLePermission.start().collect` and is probably still collecting while the rationale is displayed. A plain function suits a button handler better, and the result arrives on the flow that is already collected. `start()` and the new function share a private `launchPermissionRequest()`, so both ask for the same pair of permissions.

For the second gap the obvious idea is a third `PermissionState`. I reject it because the collector branches on `BluetoothLePermission.PermissionState.GRANTED`, probably inside a `when` that covers both constants. Another constant could make that `when` non-exhaustive and break the build, and existing collectors would start receiving a value they do not expect. A separate `SharedFlow<Unit>`, named `deniedWithoutRationale`, leaves the enum and the state stream as they are. A callback passed to `requestAfterRationale()` would be lost if the activity were recreated during the request, and it would miss denials of requests that `start()` launches.

With the new lines, the user from the example gets `SHOW_RATIONALE` as before, and the UI then calls `requestAfterRationale()`. CONNECT is required and not held, so the system request opens. If the result is CONNECT to true, `GRANTED` arrives on the existing flow. If it is CONNECT to false and the system no longer asks for a rationale, `checkIfWeShouldShowRationale` returns false and `deniedWithoutRationale` emits once, where today nothing happens. If it is false and a rationale is still due, the state flow reports `SHOW_RATIONALE` again and the new flow stays silent, so a single denial is never reported on both.

The user may leave the rationale open, grant the permission in the system settings and come back to press the button. For that reason `requestAfterRationale()` checks `hasPermission` first and emits `GRANTED` directly instead of launching a pointless request. The same branch covers builds that do not need CONNECT, where asking for it would make no sense. That mirrors the answers `start()` gives in both situations.

The new flow must not promise too much. On recent Android versions, a first dialog that is closed without an answer also comes back as denied with no rationale due, so the signal does not prove a permanent refusal. I put that in the KDoc and chose a name that describes the observation, not a conclusion. A result map without the permission still matches neither branch and is reported nowhere, since such a result says nothing about the user's decision.

Like the state flow, the new flow has no replay and one extra buffer slot. A replayed denial could reach a later collector after the permission has already been granted, so losing an uncollected value is the safer behaviour. The price is that the UI has to collect `deniedWithoutRationale` before it collects `start()`, and that the `start()` flow must be active when `requestAfterRationale()` is called. Both conditions go into the documentation, and the misleading comment in `start()` and the header comment have to be corrected as well.

Tests should use a fake launcher and a fake checker. With the rationale due, they should pin that `start()` emits `SHOW_RATIONALE` and launches nothing, and that `requestAfterRationale()` then launches once with CONNECT and SCAN. A false result without a rationale should give one value on `deniedWithoutRationale` and none on the state flow, while a false result with a rationale should give the reverse. A last case should cover the permission being held before `requestAfterRationale()` is called: `GRANTED` and no launch.

@@ -3,7 +3,9 @@
  * Subscribing to start() checks the current state: on builds that need BLUETOOTH_CONNECT it emits
  * GRANTED, emits SHOW_RATIONALE, or launches a system request for CONNECT and SCAN; on other
  * builds it emits GRANTED at once. The launcher callback wired in init turns the request result
- * into a later emission on the same flow. A denied request that needs no rationale emits nothing.
+ * into a later emission on the same flow. After SHOW_RATIONALE the UI calls requestAfterRationale()
+ * to open the system request. A denied request that needs no rationale emits nothing on that flow;
+ * it is reported through deniedWithoutRationale instead.
  */
 package com.belvarex.bluetooth.permissions
 
@@ -15,6 +17,7 @@
 import com.belvarex.bluetooth.launcher.ResultActivityPermissionsLauncher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 
 class BluetoothLePermission private constructor(
@@ -23,6 +26,8 @@
 ) {
   enum class PermissionState {
     GRANTED,
+
+    /** Explain the need to the user, then call [BluetoothLePermission.requestAfterRationale]. */
     SHOW_RATIONALE
   }
 
@@ -32,6 +37,17 @@
    */
   private val permissionStateFlow =
     MutableSharedFlow<PermissionState>(extraBufferCapacity = 1)
+
+  private val deniedWithoutRationaleFlow =
+    MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  /**
+   * Emits each time a system request ends with CONNECT denied and no rationale to show, so the UI
+   * can point the user to the system settings. The denial need not be final: a first dialog that
+   * is closed without an answer can look the same. There is no replay, so collect this flow before
+   * collecting start().
+   */
+  val deniedWithoutRationale: SharedFlow<Unit> = deniedWithoutRationaleFlow.asSharedFlow()
 
   init {
     // Only the CONNECT result decides the outcome; the SCAN result is not read.
@@ -47,19 +63,41 @@
         if (permissionChecker.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
           permissionStateFlow.tryEmit(PermissionState.GRANTED)
         } else if (checkIfWeShouldShowRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-          // if we should show rationale we emit the state and the start method stop it's execution
-          // until you recall it again
+          // if we should show rationale we emit the state and stop here, the UI continues with
+          // requestAfterRationale() once the user has read the rationale
           return@onSubscription
         } else {
-          // Request the Bluetooth connect and scan permissions from the user
-          registerResultPermissionLauncher.launch(
-            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-          )
+          launchPermissionRequest()
         }
       } else {
         permissionStateFlow.tryEmit(PermissionState.GRANTED)
       }
     }
+
+  /**
+   * Opens the system request even though a rationale is due. Call it once the user has read the
+   * rationale, while the flow from start() is still collected: the result arrives on that flow or
+   * on [deniedWithoutRationale].
+   */
+  @SuppressLint("InlinedApi")
+  fun requestAfterRationale() {
+    if (BluetoothLeBuildUtil.bluetoothConnectRequired() &&
+      !permissionChecker.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    ) {
+      launchPermissionRequest()
+    } else {
+      // Not needed on this build, or granted in the system settings in the meantime.
+      permissionStateFlow.tryEmit(PermissionState.GRANTED)
+    }
+  }
+
+  @SuppressLint("InlinedApi")
+  private fun launchPermissionRequest() {
+    // Request the Bluetooth connect and scan permissions from the user
+    registerResultPermissionLauncher.launch(
+      arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    )
+  }
 
   private fun checkPermissions(permissionsMap: Map<String, Boolean>, permissionToCheck: String) {
     when {
@@ -68,7 +106,9 @@
         PermissionState.GRANTED
       )
       permissionsMap[permissionToCheck] == false -> {
-        checkIfWeShouldShowRationale(permissionToCheck = permissionToCheck)
+        if (!checkIfWeShouldShowRationale(permissionToCheck = permissionToCheck)) {
+          deniedWithoutRationaleFlow.tryEmit(Unit)
+        }
       }
     }
   }
